The balance payment test proves that the cashier closes and the unpaid order leaves the list, but never that the account was charged. It should also confirm that the balance falls by exactly the price paid, so a missing or doubled charge is caught.

The test waits for the cashier to show 39.00, then waits until tv_yue_money stops reading (¥0), and only then chooses the balance and types a pin. That wait is the only use it makes of the figure, and the value itself is thrown away. Afterwards it waits for the cashier to finish, for the paid order to leave the list, and for 全部 to page to its oldest order. All of that would still hold if the order were marked as paid without any money being taken, or if the money were taken twice.

I want the loaded balance as a number before any pin is typed, and again once payment is over. The first cashier is finished by then, and its label is only known to hold what it loaded at the start, so reading it again would prove little. Opening the cashier of another unpaid order makes the app load the balance afresh, which is what a user would see next. The metronome order should serve, as it is probably still under 待付款 in the seeded data. Its row should lead to the cashier through tv_menu2, though both points need checking on the first run. I put this after the existing paging check, so that check still runs straight after payment.

The wait and the reading belong together, because a number taken from (¥0) would be the placeholder and not the balance. One small helper does both for either cashier and drops everything but digits and the decimal point, so a thousands separator does no harm. If the first label were (¥500.00), the present lines would go on whatever was charged. With the new lines the second cashier must give 461.00: an unchanged 500.00 fails, and so does 422.00 after a double charge. Reading the first value before the pin 111111 is typed also means that a charge on that attempt would show up.

The amounts are doubles, so the comparison allows 0.001, far less than the smallest coin. One limit remains: if the account held exactly 39.00, the second label might settle on (¥0) and the wait would run out, so the seeded balance has to be larger than the price. The explanation of the placeholder moves to the helper along with the wait, and assertEquals needs its static import.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.symerex.bayinteacher.module.shop.ShopTest.launched;
@@ -148,9 +149,8 @@
         tap(rowOf(orders, "钢琴清洁护理套装").findViewById(R.id.tv_menu2));
         PayActivity pay = ShopTest.next(PayActivity.class);
         waitForText(pay, "39.00");
-        // The balance label starts as (¥0). It is waited on until it changes, so the balance
-        // option is not chosen before the balance has loaded.
-        waitFor("the balance", () -> !"(¥0)".contentEquals(((TextView) pay.findViewById(R.id.tv_yue_money)).getText()));
+        // Reading the balance waits for it, so the balance option is not chosen before it has loaded.
+        double before = balance(pay);
         click(pay, R.id.ll_yue);
         click(pay, R.id.ll_pay);
         typePin(pay, "111111");
@@ -164,6 +164,19 @@
         tab(orders, "全部");
         // Paging the kept list again checks that 全部, reloaded after payment, still fetches page 2.
         pageToOldest(orders, all);
+        // The cashier of another unpaid order loads the balance afresh. It must be down by the one
+        // price paid, so neither pin attempt charged anything else.
+        tab(orders, "待付款");
+        waitForText(orders, "机械节拍器 经典款");
+        tap(rowOf(orders, "机械节拍器 经典款").findViewById(R.id.tv_menu2));
+        assertEquals(before - 39.00, balance(ShopTest.next(PayActivity.class)), 0.001);
+    }
+
+    /** The balance the cashier shows, once loaded. Until then its label reads (¥0). */
+    private static double balance(PayActivity pay) {
+        TextView label = (TextView) pay.findViewById(R.id.tv_yue_money);
+        waitFor("the balance", () -> !"(¥0)".contentEquals(label.getText()));
+        return Double.parseDouble(label.getText().toString().replaceAll("[^0-9.]", ""));
     }
 
     /** Scrolls the list from its top to its end, as a finger would, until the oldest order (page 2) shows. */
